When an authenticator class offers more than one public (token, Uri) constructor that accepts a given token, for example one for any AuthToken and one for a particular kind of token, the factory uses whichever one reflection happens to list first. That order is unspecified, so the authenticator that gets built can depend on the runtime rather than on the class's design. The factory should always choose the constructor made for the most specific kind of token. If several fit and none is clearly the best, it should fail with a clear message instead of guessing.

The factory builds authenticators around a token in createAuthenticator. Today it loops over mAuthenticatorClass.getConstructors() and takes the first constructor that has two parameters, whose first parameter accepts the token (parameters[0].isInstance(token)) and whose second is exactly Uri.class. The first such constructor is invoked with the token and mAuthTokenType. If none matches, it throws an IllegalArgumentException saying the class "doesn't take a" given token type. The comment above the condition says it outright: "the first match in getConstructors order wins".

That is the weakness. Java reflection makes no promise about the order in which getConstructors returns constructors. An authenticator class can reasonably have a general constructor taking AuthToken plus a specialised one taking, say, OAuth2AuthToken. OAuth2AuthToken is assigned to an AuthToken variable in createTokenSource, so it is a subtype. For an OAuth2AuthToken both constructors pass the isInstance test, and which one runs is left to chance. The specialised constructor exists precisely because that kind of token needs different handling, so picking the general one silently is a real bug, and one that would be hard to reproduce.

What I want is overload-style resolution limited to this one shape of constructor. Gather every candidate that passes the current test, then pick the one whose token parameter type is a subtype of every other candidate's token parameter type. That is what a Java programmer would expect from a call like new X(token, uri) with the token statically typed as its runtime class. It also makes the outcome independent of reflection order.

Uniqueness is easy to argue. All candidates have exactly two parameters and the second is always Uri. Two distinct public constructors of the same class can't have the same parameter list, so no two candidates share a token parameter type. If candidate A's token type were assignable to B's and B's to A's, the two types would be identical. So at most one candidate can be the most specific, and returning the first candidate that passes the test is deterministic even though the loop still runs in reflection order.

There can also be no most specific candidate at all. That happens when a token type implements two unrelated types and the class has a constructor for each. Today that case also works "by luck". I prefer to throw an IllegalArgumentException naming the authenticator class and the token type. It stays an IllegalArgumentException because the javadoc already describes that exception as the signal for a token the class can't take properly, and callers that catch it around createAuthenticator or createTokenSource keep working. I extend the @throws text to cover the ambiguous case so the contract is honest.

I considered a few alternatives the code invites. One is to keep the first-match loop but sort getConstructors by some key first, for example the parameter type name. That would be deterministic but meaningless: alphabetical order says nothing about which constructor suits the token. Another is to look up the exact constructor with getConstructor(token.getClass(), Uri.class), the way authenticator already does with (Context, Account, Uri). That breaks every class that declares only a general AuthToken constructor, because the token's runtime class is then never an exact parameter type. A third is to walk up the token's class hierarchy and try getConstructor for each superclass in turn. That handles class hierarchies but misses interface parameter types, and it duplicates what isAssignableFrom already expresses. Collecting candidates and comparing them with isAssignableFrom covers classes and interfaces alike in a few lines.

For structure, createAuthenticator keeps only the instantiation and its existing exception wrapping. The catch of InstantiationException, IllegalAccessException and InvocationTargetException stays, and so does the RuntimeException message "can't create " plus the class name. The selection moves into a private tokenConstructor method that returns the chosen Constructor. A private static isMostSpecific helper checks one candidate against the list. The matching condition is copied unchanged, so the set of constructors considered is exactly the set considered today. The three-parameter account constructor used by authenticator is still ignored here, and the comment saying so moves with the condition.

Error behaviour for classes that don't take the token stays identical. With no candidates, the same IllegalArgumentException with the same text, class name plus " doesn't take a " plus token.getType(), is thrown before any selection happens. A null token still fails the isInstance test for every constructor and then calls getType on null, as it does now. I'm not adding a null guard because that isn't what this change is about.

An example with one candidate. Take AnonymousAuthenticator with its AnonymousAuthenticator(AnonymousAuthToken, Uri) constructor, and an AnonymousAuthToken built in createTokenSource. Today the loop finds that constructor and invokes it. With the new code the candidate list holds exactly that constructor, isMostSpecific compares it only with itself, and isAssignableFrom on the same class is true, so the same constructor is invoked with the same arguments. Every class that has a single matching constructor, which is probably all of the configured handlers today, behaves exactly as before.

An example with two candidates. Suppose a class declares (AuthToken, Uri) and (OAuth2AuthToken, Uri) and receives an OAuth2AuthToken. Today the result is whichever constructor getConstructors lists first, either one. With the new code both are candidates. For the OAuth2AuthToken candidate, AuthToken.class.isAssignableFrom(OAuth2AuthToken.class) and OAuth2AuthToken.class.isAssignableFrom(OAuth2AuthToken.class) are both true, so it wins. For the AuthToken candidate, OAuth2AuthToken.class.isAssignableFrom(AuthToken.class) is false, so it never wins. Given a UserCredentialsAuthToken instead, only (AuthToken, Uri) passes isInstance, and it is chosen.

Callers are unaffected in their signatures. DiscoveryService and PhotoSyncService call createAuthenticator directly, and createTokenSource calls it for every secret type it can turn into a token before casting to AuthTokenSource. Signatures, thrown exception types and the messages for existing failure cases stay the same. The only new observable outcome is the ambiguity exception, which replaces an arbitrary pick. The cast in createTokenSource and its comment stay correct, since they are about the class implementing AuthTokenSource, not about which constructor is used.

Comments also need care. The file's header comment describes what each method does, so I add that createAuthenticator picks the constructor whose token parameter fits the token most closely. I note the same in the class javadoc, so that anyone configuring a handler class in the scheme arrays knows they can offer specialised constructors safely. The old comment about the first match winning has to go, because it would now be false. In its place I explain why reflection order can't be relied on and why at most one candidate can be the most specific. The new code needs java.util.List and java.util.ArrayList, so I import both next to the existing java.util.Arrays import. The list is declared with an explicit type argument to match the file's plain style.

A test should pin down three things. The first is a stub authenticator class with both a general and a specialised (token, Uri) constructor, where the specialised one is chosen for the specialised token and the general one for any other token, whatever the declaration order. The second is the unchanged "doesn't take a" IllegalArgumentException for a class with no matching constructor. The third is the new IllegalArgumentException for a token whose type fits two unrelated parameter types. Declaring the constructors in both orders in two stub classes helps show that the result no longer follows reflection order.

@@ -2,7 +2,8 @@
  * Maps an auth token type to an authenticator class and builds authenticators of that class,
  * either around a token or from an account. forType resolves the class once from two parallel
  * string arrays. readSecret parses the account's stored password into a secret, and
- * createTokenSource turns a secret into a token and wraps it with createAuthenticator.
+ * createTokenSource turns a secret into a token and wraps it with createAuthenticator, which
+ * picks the authenticator constructor whose token parameter fits the token most closely.
  * authenticator instead lets the class fetch its own token from the Account Manager. Both fields
  * are final and set only by the private constructor.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
 import org.dmfs.android.authenticator.credentials.HttpStatusException;
@@ -44,7 +47,8 @@
 /**
  * Creates the authenticators of an auth token type. The scheme of the type (like <code>password</code> in <code>password:</code>) selects the
  * {@link AbstractTokenAuthenticator} class through the array resources <code>org_dmfs_android_authenticator_auth_schemes</code> and
- * <code>org_dmfs_android_authenticator_auth_scheme_handlers</code>.
+ * <code>org_dmfs_android_authenticator_auth_scheme_handlers</code>. Such a class may offer constructors for several kinds of token; the one with the
+ * most specific token parameter is used.
  */
 public final class AuthTokenSourceFactory
 {
@@ -194,33 +198,80 @@
 
 
 	/**
-	 * Creates an authenticator of this type that holds the given token.
+	 * Creates an authenticator of this type that holds the given token. If the authenticator class has several constructors that take the token, the one
+	 * whose token parameter is the most specific type wins, so a constructor for a particular kind of token is preferred over a general one.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the authenticator of this type doesn't take that kind of token.
+	 *             if the authenticator of this type doesn't take that kind of token, or if it has several constructors that take it and none of them
+	 *             is more specific than all others.
 	 */
 	public AbstractTokenAuthenticator createAuthenticator(Context context, AuthToken token)
 	{
+		Constructor<?> constructor = tokenConstructor(token);
+		try
+		{
+			return (AbstractTokenAuthenticator) constructor.newInstance(token, mAuthTokenType);
+		}
+		catch (InstantiationException | IllegalAccessException | InvocationTargetException e)
+		{
+			throw new RuntimeException("can't create " + mAuthenticatorClass.getName(), e);
+		}
+	}
+
+
+	/**
+	 * Returns the public (token, Uri) constructor of the authenticator class that fits the given token most closely.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no such constructor takes the token or if no single one fits it most closely.
+	 */
+	private Constructor<?> tokenConstructor(AuthToken token)
+	{
+		// Collects every public two-parameter constructor whose first parameter accepts this token
+		// and whose second is a Uri, such as AnonymousAuthenticator(AnonymousAuthToken, Uri). The
+		// three-parameter account constructor is skipped. Reflection returns the constructors in no
+		// particular order, so the choice among them can't rest on that order.
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
 		for (Constructor<?> constructor : mAuthenticatorClass.getConstructors())
 		{
 			Class<?>[] parameters = constructor.getParameterTypes();
-			// Matches a public two-parameter constructor whose first parameter accepts this token
-			// and whose second is a Uri, such as AnonymousAuthenticator(AnonymousAuthToken, Uri).
-			// The three-parameter account constructor is skipped, and the first match in
-			// getConstructors order wins.
 			if (parameters.length == 2 && parameters[0].isInstance(token) && parameters[1] == Uri.class)
 			{
-				try
-				{
-					return (AbstractTokenAuthenticator) constructor.newInstance(token, mAuthTokenType);
-				}
-				catch (InstantiationException | IllegalAccessException | InvocationTargetException e)
-				{
-					throw new RuntimeException("can't create " + mAuthenticatorClass.getName(), e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(mAuthenticatorClass.getName() + " doesn't take a " + token.getType());
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			throw new IllegalArgumentException(mAuthenticatorClass.getName() + " doesn't take a " + token.getType());
+		}
+		// Two candidates never share a token parameter type, because their signatures would be the
+		// same. So at most one candidate has a token parameter that is assignable to the token
+		// parameters of all others.
+		for (Constructor<?> candidate : candidates)
+		{
+			if (isMostSpecific(candidate, candidates))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(mAuthenticatorClass.getName() + " has no single most specific constructor for a " + token.getType());
+	}
+
+
+	/**
+	 * Returns whether the token parameter of the given candidate is assignable to the token parameters of all candidates.
+	 */
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates)
+	{
+		Class<?> tokenParameter = candidate.getParameterTypes()[0];
+		for (Constructor<?> other : candidates)
+		{
+			if (!other.getParameterTypes()[0].isAssignableFrom(tokenParameter))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
